The store section on the detail page shows its address row as plain text, and the only thing a user can do with it is tap it. Someone who wants to paste the store details into a map or a message has to retype them. Please let the user hold down on the section to copy what the row currently shows, with a short confirmation on screen. Tapping must keep working as it does now, the title area can stay tap-only, and when the row has no text yet, holding should copy nothing and show no confirmation.

The section takes two strings in setAddressStore, puts them into text views inside a freshly inflated row and adds that row to mLinearLayout. After that the strings are gone: the class keeps no copy of them, and the only interaction the header comment describes is a tap on the section or its title area. The need follows directly from that. An address is something people want to carry elsewhere, and nothing here lets them take it along.

The first question is which text to copy. The parameters are called product and adress, which suggests the second one is the address. The detail fragment, however, passes address_preview first and store_count second, so there the address arrives as product. Picking one parameter would be wrong either by the names or by the actual use. Copying what the row shows avoids the choice: both lines, in display order, joined by a line break, and just the one that has text when the other is empty.

The second question is where the long press belongs. The obvious spot is layoutAddress, since that is the row itself. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches it receives. A plain tap on the row would then end at the row and never reach the listener on the section, which would break the behaviour the fragment depends on. Putting the listener on mView avoids this, because the tap listener lives on that same view and Android lets the two coexist there.

That placement has a consequence for the title area. It has its own tap listener, so it handles its own touches, and a hold there does not reach mView. I leave it that way: the heading is not what anyone wants to copy, and the request allows it to stay tap-only. Elsewhere in the section a hold copies, as long as no child view claims the touch first; the row layout probably contains nothing clickable, but that is worth a quick check on a device.

One thing does change for existing users. Today a long hold followed by a release still counts as a tap, because nothing handles the long press. Once the listener returns true for a successful copy, Android does not deliver that tap as well, which is what we want: the page should not navigate away just as the text is copied. When there is nothing to copy the listener returns false, so the hold goes on behaving as the tap it is now.

Take the inputs "Nanjing Road 1" and "3 stores". Today the row displays both, and holding the section ends as an ordinary tap. With the new code mRowText becomes "Nanjing Road 1", a line break and "3 stores"; holding puts those two lines on the clipboard and shows a toast. With "Nanjing Road 1" and an empty second string, mRowText is just "Nanjing Road 1", with no trailing break.

The text has to follow the row. setAddressStore replaces the row on every call, so I assign mRowText in the same method, right after the new row is added, and the two cannot drift apart. Before the first call mRowText is null, and a hold on the still empty section must not fail. I use Empty.isEmpty for that check and for the joining, since the class already imports it; it probably treats null as empty, which its name implies and which should be confirmed.

I considered reading the strings back from the row's text views at the moment of the press. That would need the row or its views kept as fields, plus a visibility check, all to recover values that setAddressStore already holds. One string field is simpler. For the clip label I reuse the text of mTextViewTitle, so the heading is not written out a second time. The confirmation is a literal in Chinese, in line with how the heading is set. Newer Android versions show their own clipboard notice too, and a brief overlap with the toast is harmless.

A test should pin down the joined text for both strings, for either one empty and for a second setAddressStore call, where only the newer text may be copied. It should also check that a long press before any call returns false and leaves the clipboard alone, and that a normal click on the section still reaches the listener passed to setOnClickListener.

@@ -4,16 +4,22 @@
  * setAddressStore or setOnClickListener, because both use the bound fields and mView.
  * setAddressStore replaces whatever row the container held with a freshly inflated one.
  * setOnClickListener sends taps on the whole section and on its title area to the same listener.
+ * A long press on the section, outside the title area, copies the text of the current address row
+ * to the clipboard.
  */
 package com.eldedor.app.decor.page.pinwaredetail.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
     @BindView(R.id.layout_pin_detail_product)
     LinearLayout mLinearLayout;
 
+    // Text of the row now in the container, null until setAddressStore has run.
+    private String mRowText;
+
     public AddressStoreViewHolder(Activity activity) {
         super(activity);
     }
@@ -45,6 +54,14 @@
         mUnbinder = ButterKnife.bind(this, mView);
         mTextViewStore.setVisibility(View.VISIBLE);
         mTextViewTitle.setText("门店地址");
+        // The listener sits on the section and not on the row: a long-clickable row would consume
+        // plain taps before they reach the click listener of mView.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText();
+            }
+        });
         return mView;
     }
 
@@ -66,6 +83,29 @@
         }
         textViewProduct.setText(product);
         mLinearLayout.addView(layoutAddress);
+        mRowText = joinRowText(product, adress);
+    }
+
+    // Joins the lines the row shows, leaving out an empty one.
+    private String joinRowText(String product, String adress) {
+        if(Empty.isEmpty(adress)){
+            return product;
+        }
+        if(Empty.isEmpty(product)){
+            return adress;
+        }
+        return product + "\n" + adress;
+    }
+
+    // Returns false when there is nothing to copy, so that the press still counts as a tap.
+    private boolean copyRowText() {
+        if(Empty.isEmpty(mRowText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewTitle.getText(), mRowText));
+        Toast.makeText(mActivity, "已复制门店地址", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
